The video detail URL is built by pasting the API base URL and the link together as they are. A base ending in a slash plus a link starting with one gives a doubled slash. If neither has a slash, the two path segments run together. Either way the request can miss. The two should always join with exactly one slash.

Today `getUrl` formats the base URL and the link with "%s%s" and hands the result to `CantonaUrls.withApiCredentials`. Its own comment admits that the link goes on verbatim with no separator. That only works when exactly one side supplies the slash. A base of "/api/" with a link of "/videos/7" gives "/api//videos/7". A base of "/api" with a link of "videos/7" gives "/apivideos/7". The second is plainly wrong, and the first is rejected or misrouted by many servers. Whether a slash appears depends on how the base URL was configured and how the server wrote its relative links, and neither is under this class's control.

I want the join itself to make the result independent of those conventions. If both sides have a slash, I drop the link's leading one. If neither does, I insert one. If exactly one does, I concatenate as before. That last case covers the "/api" plus "/videos/7" example in the current comment, so every URL that is right today stays byte-for-byte the same. I keep the join in a small private static helper rather than fiddling inside the format string. That keeps `getUrl` readable and leaves `withApiCredentials` untouched, since it should still see the joined URL exactly as now. Because `apply` computes the URL once and reuses it, the failure event reports the corrected URL too, with no further change.

An empty link returns the base unchanged, which matches what "%s%s" gave. A null link now throws. Before, it silently produced a URL ending in "null", which could never be valid. I also correct the `getUrl` comment and the class header, because both describe the join.

A test should cover all four slash combinations. It should also check that an empty link leaves the base alone and that a query string inside the link comes through intact.

@@ -1,6 +1,6 @@
 /*
- * Fetches one video's details by appending a relative link to the API base URL and queuing a
- * Volley GET. The result is not returned: it is posted on the Otto bus, with VideoDetailFetched
+ * Fetches one video's details by joining a relative link to the API base URL with exactly one
+ * slash and queuing a Volley GET. The result is not returned: it is posted on the Otto bus, with VideoDetailFetched
  * for the final response, the same event marked intermediate() for an early response, and
  * VideoDetailFetchFailed on error. Callers must subscribe to the bus, and the injected fields must
  * be set before apply is called.
@@ -76,11 +76,26 @@
 	}
 
 	protected String getUrl(final String link) {
-		// The link is concatenated verbatim with no separator, so a base ending "/api" and a link
-		// "/videos/7" give "/api/videos/7"; the result then goes with the constants to
-		// CantonaUrls.withApiCredentials.
-		final String url = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), link);
+		// The base URL and the link are joined with exactly one slash between them, so a base
+		// ending "/api/" and a link "/videos/7" give "/api/videos/7" rather than "/api//videos/7";
+		// the result then goes with the constants to CantonaUrls.withApiCredentials.
+		final String url = joinPath(cantonaAPIConstants.getCantonaAPIBaseURL(), link);
 		return CantonaUrls.withApiCredentials(url, cantonaAPIConstants);
+	}
+
+	private static String joinPath(final String base, final String link) {
+		if (link.length() == 0) {
+			return base;
+		}
+		final boolean baseSlash = base.endsWith("/");
+		final boolean linkSlash = link.startsWith("/");
+		if (baseSlash && linkSlash) {
+			return base + link.substring(1);
+		}
+		if (!baseSlash && !linkSlash) {
+			return base + "/" + link;
+		}
+		return base + link;
 	}
 
 
